onCreate interleaves the visit counting with the pager setup. The two branches of the count, creating the record on the first visit and incrementing it later, each repeat the same log call. The counting should be separate from the pager setup and simpler to read, with no change in behaviour.

In onCreate, once the requested id is known to be non-empty and no playlist is stored, the code looks up a ConsultationRecord keyed by 1L and ConsultationType.CONSULTED_VIDEO_DETAILS. When none exists it builds one with a count of 1 and inserts it. Otherwise it increments count and updates the record. Both branches end with the same Log.d("videodetail", record.count + "") call. The block sits inside an already nested if, between the intent handling and the pager wiring, so onCreate mixes three concerns. The only difference between the branches is insert versus increment-and-update, but the duplicated log makes the two branches look more different than they are.

I want to move the counting into its own private method and keep the playlist condition at the call site. That condition decides whether counting happens in this activity at all, so it reads better next to the id check than buried in the helper. Inside the method, the branches keep only what differs, and a single log call follows the if/else. I considered deduplicating in place without a method. That would shorten the block but leave onCreate's nesting as deep as it is, and the counting would still be hard to find or test on its own.

Behaviour must not change. On the first visit, with no record, a record with count 1 is inserted and "1" is logged, as now. On a later visit, with a stored count of 2, the record is updated to 3 and "3" is logged, as now. The insert still happens before the log, so the value logged is the stored one. The record keeps the same id, timestamp source and type, so the stored format is untouched. The comments that described the single record and its first-visit count of 1 move into the method's doc comment so they stay accurate.

A test can open the screen twice with no playlist stored and check that the record's count goes from 1 to 2. It can also check that the count is unchanged when a playlist exists.

@@ -120,22 +120,7 @@
             if (!videoId.equals("")) {
                 // Count video details consultations while no playlist is stored
                 if (VideoStore.findByType(this, PushType.PLAYLIST).size() == 0) {
-                    // A single record, keyed by id 1 and this consultation type, holds the running
-                    // count across visits.
-                    ConsultationRecord record = ConsultationRecord.find(this, 1L, ConsultationType.CONSULTED_VIDEO_DETAILS);
-                    if (record == null) {
-                        // Create a record of the first video details consultation
-                        record = new ConsultationRecord(1L, System.currentTimeMillis(), 1, ConsultationType.CONSULTED_VIDEO_DETAILS);
-                        // The first visit stores a count of 1; later visits load the same record
-                        // and add one.
-                        record.insert(this);
-                        Log.d("videodetail", record.count + "");
-                    } else {
-                        // Increment the video details consultation counter
-                        record.count++;
-                        record.update(this);
-                        Log.d("videodetail", record.count + "");
-                    }
+                    countVideoDetailsConsultation();
                 }
 
                 // Get Videos
@@ -175,6 +160,23 @@
         }
     }
 
+    /**
+     * Adds one video details consultation. A single record, keyed by id 1 and this consultation
+     * type, holds the running count across visits: the first visit stores a count of 1, and later
+     * visits load the same record and add one.
+     */
+    private void countVideoDetailsConsultation() {
+        ConsultationRecord record = ConsultationRecord.find(this, 1L, ConsultationType.CONSULTED_VIDEO_DETAILS);
+        if (record == null) {
+            record = new ConsultationRecord(1L, System.currentTimeMillis(), 1, ConsultationType.CONSULTED_VIDEO_DETAILS);
+            record.insert(this);
+        } else {
+            record.count++;
+            record.update(this);
+        }
+        Log.d("videodetail", record.count + "");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
